The alliance ranking page can report that more pages follow even when it has nothing left to show. If the reply has no `is_last_page` key, or carries it as false while the alliances array is empty, the model says this is not the last page. A caller that keeps loading pages until the flag turns true would then request empty pages without end.

A page with no alliances should always count as the end of the ranking. When rows are present, the server flag should still decide, and a missing flag should keep meaning that more pages may follow.

Today `parseResult` sets the scalar fields first, in the order `isMyRankAvailable`, `userAllianceRank`, `currentPage`, then `isLastPage`, and only afterwards builds `alliances` through `ParseUtils.parseJsonArray2MI`. `isLastPage` comes straight from `result.path(IS_LAST_PAGE).asBoolean()`. With Jackson, a missing path yields a node whose `asBoolean()` is false. The field comment already admits this: a reply without the key reads as if more pages follow. Nothing in the method compares the flag with what the page actually holds.

That is the cause of the problem. Paging is decided by one flag alone, and the flag's default points the wrong way for termination. A reply of `{"alliances": [], "current_page": "7"}` gives `isLastPage == false` today. So does one that sends `"is_last_page": false` with an empty array. A caller that asks for the next page while `isLastPage` is false never gets a reason to stop. The page data itself, an empty list, is the clearest signal available, and the model ignores it.

The fix is to decide `isLastPage` after `alliances` exists and let an empty page end the ranking. To do that, I take the `isLastPage` assignment out of the scalar block and compute it once the list is built, in a small private method `resolveIsLastPage(JsonNode result)`. That method returns true when `alliances` is null or empty, and otherwise returns the same `asBoolean()` read as before. Keeping it private means nothing outside the class gains a new name. `MDL1113` extends this class and will still see the same public `isLastPage` field, filled by the time `update` returns.

I considered flipping the default, so that a missing key means "last page". That would cut paging short for a server that simply omits the key on full pages. The existing comment deliberately keeps "more pages follow" for that case, so I keep it where rows exist. I also considered parsing `currentPage` and comparing it against some total, but the reply carries no page count, so nothing exists to compare against. The emptiness of the list needs no extra data and always lets paging terminate: at worst the caller fetches one extra empty page, which now reports itself as the last.

On edge cases: `parseJsonArray2MI` probably returns an empty list when the `alliances` key is missing, but it may return null. The null check in the new method covers either. A reply with rows and `"is_last_page": true` still yields true. A reply with rows and no key still yields false, as now. Only an empty page changes, from false to true whatever the flag says. The order of assignments changes too: `isLastPage` is now written last instead of fourth. That is not observable to callers, since every field is set before `update` returns. `isMyRankAvailable`, `userAllianceRank` and `currentPage` are read exactly as before.

Two comments become wrong and need mending. The file header says `parseResult` fills the scalar fields first and then replaces the list. It now has to say that `isLastPage` is decided after the list, and why. The Javadoc on `isLastPage` only describes the missing-key default. It now has to state that an empty page is always last, and that a missing key with rows still means more pages may follow.

Worked examples. `{"alliances": [], "is_last_page": false, "current_page": "4"}` gives `isLastPage == false` today and true afterwards, while `currentPage` stays "4". `{"alliances": [{"alliance_id": "9", "alliance_rank": "31"}], "current_page": "4"}` gives false today and false afterwards, with one row in `alliances`. `{"alliances": [{"alliance_id": "9"}], "is_last_page": true}` gives true both before and after.

A test should pin each of these cases:
- an empty array with the flag false, expecting true;
- an empty array with no flag, expecting true;
- a missing `alliances` key, expecting true;
- one row with no flag, expecting false;
- one row with the flag true, expecting true.

It should also check that `alliances` and `currentPage` come out unchanged in those replies, so the reordering does not disturb the other fields.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of the alliance ranking into a list of alliance rows plus paging state and the
  * user's own alliance rank. update parses the text through BaseModel and only a non-null tree
- * reaches parseResult, which first fills the scalar fields and then replaces the alliances list.
+ * reaches parseResult, which fills the other scalar fields, replaces the alliances list and only
+ * then decides isLastPage, because a page without alliances always counts as the last one.
  * Every row value is a string, including rank, member count and point totals.
  */
 package org.pelrirel.android.model.gen;
@@ -32,7 +33,8 @@
 	 */
 	public String currentPage;
 	/**
-	 * False when the key is missing, so a reply without it reads as if more pages follow.
+	 * True whenever the page holds no alliances, whatever the server flag says; otherwise it follows
+	 * is_last_page, and a reply with rows but without that key still reads as if more pages follow.
 	 */
 	public boolean isLastPage;
 	public boolean isMyRankAvailable;
@@ -65,7 +67,6 @@
 		isMyRankAvailable = result.path(IS_MY_RANK_AVAILABLE).asBoolean();
 		userAllianceRank = result.path(USER_ALLIANCE_RANK).asText();
 		currentPage = result.path(CURRENT_PAGE).asText();
-		isLastPage = result.path(IS_LAST_PAGE).asBoolean();
 
 		alliances = ParseUtils.parseJsonArray2MI(result, ALLIANCES,
 				new ParseUtils.MINodeParser() {
@@ -92,5 +93,19 @@
 						return mi;
 					}
 				});
+
+		isLastPage = resolveIsLastPage(result);
+	}
+
+	/**
+	 * Decides the paging state once the alliances list is known. An empty or absent list ends the
+	 * ranking even if the server flag is false or missing, so paging callers always stop; with rows
+	 * present the server flag decides, and a missing flag still means more pages may follow.
+	 */
+	private boolean resolveIsLastPage(JsonNode result) {
+		if (alliances == null || alliances.isEmpty()) {
+			return true;
+		}
+		return result.path(IS_LAST_PAGE).asBoolean();
 	}
 }
